Asking the scatter report for its table view currently returns nothing usable. The caller gets null and a stack trace appears on the error stream, as if something had crashed, although the report simply has no table form. Whoever asks should instead get a small read-only table saying, in German like the report's name, that there is no table view for this report and listing the formats it can be exported to. The text must be readable in full. The result must never be null, no stack trace should be printed, and the report must not be run for this.

The weak spot is getJTable. It declares a local JTable set to null, calls Thread.dumpStack() and returns the null. Neither the listener nor the report is looked at, so every call ends the same way whatever is passed in. The method reads like a placeholder for a request nobody expected, yet it is a public override and the framework is free to call it.

Two things go wrong for the caller. The null is the more serious one: code that takes the result and sets a property on it fails with a NullPointerException far from the cause, and code that merely places it in a scroll pane shows an empty area with no explanation. The stack trace is the lesser problem, but it misleads. It looks like a failure in the log while nothing has failed; the report just has no rows to offer.

The cause is that "this report has no table view" is never expressed as an answer. The return type is JTable and the signature has no throws clause, so the ways to express it are limited. An unchecked exception such as UnsupportedOperationException would be honest, but it would turn a quiet gap into a hard failure for a caller that copes with null today. Keeping null and only dropping the trace would clean the log and leave the user with a blank view.

Filling a real table from the scatter data is the other obvious idea. I decide against it, because it would mean choosing columns, running the report and defining a layout that exists nowhere in this class. That is a feature in its own right, whereas the need here is to handle a request the report cannot serve. A table carrying a notice fits the existing return type, and it can be displayed by whatever already displays tables.

The notice should be useful beyond "no", so it also names the formats the report does support. The class already holds that knowledge in its can... flags, and the comment above them says they match the export branches for PDF, RTF, XLS and HTML, with no CSV branch. I read the flags at call time rather than writing the list into a text constant. A fixed sentence would become wrong the day one of the flags changes, and the comment on the flags now says that the notice depends on them.

For a concrete case, take a call with null for both listener and report. Under the present lines it prints a stack trace and returns null. Under the new lines it returns a table with one column headed "Hinweis". With the flags as their comment describes them there are six rows: the report name followed by "Für diesen Bericht gibt es keine Tabellenansicht.", then "Verfügbare Ausgabeformate:", then "- HTML", "- XLS", "- PDF" and "- RTF". Passing a real listener and report gives the same six rows, since neither argument is used.

The second case is what happens when the flags differ, for instance in a subclass that overrides them. If canRTF answers false, the last row disappears and five remain. If every flag answers false, the list of formats is empty, and a heading with nothing beneath it would look broken. So the heading goes in only when there is at least one format, and the notice shrinks to its single first row.

CSV is checked along with the others although the comment says this report has no such branch. Leaving it out of the helper would build today's answer into a second place, and a later CSV export would then be missing from the notice without anyone noticing. The check is one condition and keeps the helper a plain reading of the flags.

The table must not be editable, because typing into a notice makes no sense. AbstractTableModel reports every cell as not editable unless told otherwise, so a small model over the list of lines is enough. A JTable built from plain arrays would give editable cells, and I would have to override that behaviour anyway. The model is private and static, holds only the lines, and has its own serialVersionUID in the same form as the outer class.

Width needs some attention. A JTable column starts with a preferred width of 75 pixels, and the first line is a full sentence behind the report name, so it would be cut off with an ellipsis. I ask the renderer for the preferred width of each row, take the largest, add the intercell spacing and set that on the column. Automatic resizing is switched off so that a narrow scroll pane scrolls sideways and does not squeeze the text again. Measuring through the renderer respects the installed look and feel and font, which a fixed pixel count would not.

The texts are German because this is something the user reads. The umlauts are written as unicode escapes so that the source does not depend on the encoding used to compile it. They sit together as constants beside serialVersionUID. Since that identifier is declared explicitly, static constants have no influence on the serialized form of the class.

On compatibility, the signature of getJTable stays as it is, and the constructor, which ReportTypeConsulting calls with its DBFactory when it fills its list of reports, needs no change. The visible differences are that the result is no longer null and that no stack trace is printed. A caller that tests for null in order to skip the table view would now show the notice, which is the intent, but it still has to be checked whether any caller uses null to decide something else. The listener receives no call from this method today and receives none afterwards, and the Javadoc says so, so that nobody waits for a completion signal.

The method builds a Swing component, so it should be called on the event dispatch thread like any other code that creates one. Today that hardly matters, because nothing is created. It is probably already the case for a method returning a JTable, but it deserves a look when the callers are checked. No ReportScatter is constructed on this path, so asking for the table starts no report run.

A test should pin down that getJTable returns a non-null table with one column, that the first row contains the value of getName(), and that isCellEditable is false for every row. It should compare the format rows with the flags, including the absence of a CSV row while canCSV is false. A subclass with all flags off should yield exactly one row. Finally, the column's preferred width should be at least the renderer's preferred width for the longest line, and nothing should reach the error stream during the call.

@@ -1,7 +1,8 @@
 /*
  * Describes ReportScatter to the reporting framework. It gives a fixed type code, panel codes,
  * display and demo names, and the supported export formats. It also creates ReportScatter
- * instances for the batch run, for rendering one object at a time and for printing.
+ * instances for the batch run, for rendering one object at a time and for printing. The report has
+ * no table view; a request for one is answered with a notice that names the export formats.
  */
 package frontoffice.Database.Reporting.Consulting.Scatter;
 
@@ -12,15 +13,26 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.awt.Component;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class ReportTypeScatter extends ReportType
 {    
     static final private long serialVersionUID = -4295037929140575185L;
+
+    /**
+     * Texts of the notice that stands in for the table view this report does not have.
+     */
+    static final private String NOTICE_COLUMN   = "Hinweis";
+    static final private String NOTICE_NO_TABLE = "F\u00fcr diesen Bericht gibt es keine Tabellenansicht.";
+    static final private String NOTICE_FORMATS  = "Verf\u00fcgbare Ausgabeformate:";
 
     public ReportTypeScatter(DBFactory factory) throws Exception
     {
@@ -104,17 +116,35 @@
         catch(Exception ex){ex.printStackTrace();}
     }
        
+    /**
+     * This report has no table view, so the returned table only holds a notice saying so and the
+     * formats the report can be exported to. The result is read-only and never null. The report
+     * is not run and the listener is not called.
+     */
     @Override
     public JTable getJTable(ReportListener listener,Report report)
     {
-        JTable ret = null;
-        Thread.dumpStack();
-        return ret;
+        List<String> lines   = new ArrayList<String>();
+        List<String> formats = listNoticeFormats();
+
+        lines.add(getName() + ": " + NOTICE_NO_TABLE);
+
+        /* no heading without at least one format below it */
+        if(!formats.isEmpty())
+        {
+            lines.add(NOTICE_FORMATS);
+            for(String format : formats)
+            {
+                lines.add("- " + format);
+            }
+        }
+        return createNoticeTable(lines);
     }
         
     /**
      * These flags match the export branches of ReportScatter.execute: PDF, RTF, XLS and HTML, with
-     * no CSV branch, since other types fall through to HTML.
+     * no CSV branch, since other types fall through to HTML. The notice returned by getJTable
+     * lists its formats from these flags.
      */
     @Override
     public boolean canHTML()
@@ -144,6 +174,26 @@
         return true;
     }
     /**
+     * Names the formats whose flags are set, in the order in which the notice shows them. The
+     * list is empty if no flag is set.
+     */
+    private List<String> listNoticeFormats()
+    {
+        List<String> formats = new ArrayList<String>();
+
+        if(canHTML())
+            formats.add("HTML");
+        if(canCSV())
+            formats.add("CSV");
+        if(canEXCEL())
+            formats.add("XLS");
+        if(canPDF())
+            formats.add("PDF");
+        if(canRTF())
+            formats.add("RTF");
+        return formats;
+    }
+    /**
      * Each object is exported to its own file in its own folder, so the single-file option stays
      * disabled.
      */
@@ -173,6 +223,68 @@
     {
         return true;
     }
+    /**
+     * Builds the notice table with one row per line. The column is made as wide as the longest
+     * line and is not resized automatically, so that a narrow view scrolls instead of cutting
+     * the text off.
+     */
+    private static JTable createNoticeTable(List<String> lines)
+    {
+        JTable table = new JTable(new NoticeTableModel(lines));
+        int width    = 0;
+
+        for(int row = 0;row < table.getRowCount();row++)
+        {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row,0),row,0);
+            width = Math.max(width,cell.getPreferredSize().width);
+        }
+        width += table.getIntercellSpacing().width;
+
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.getColumnModel().getColumn(0).setPreferredWidth(width);
+        return table;
+    }
+
+    /**
+     * One column of text lines. The cells are not editable, which is the default of
+     * AbstractTableModel.
+     */
+    private static class NoticeTableModel extends AbstractTableModel
+    {
+        static final private long serialVersionUID = 1L;
+
+        private final List<String> lines;
+
+        NoticeTableModel(List<String> lines)
+        {
+            this.lines = lines;
+        }
+
+        @Override
+        public int getRowCount()
+        {
+            return lines.size();
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return 1;
+        }
+
+        @Override
+        public String getColumnName(int column)
+        {
+            return NOTICE_COLUMN;
+        }
+
+        @Override
+        public Object getValueAt(int row,int column)
+        {
+            return lines.get(row);
+        }
+    }
+
     @Override
     public JDialog check(JFrame frame,Report report)
     {
